The dialog helper in the UI tests can only close each JFace message dialog without pressing any of its buttons. A test therefore cannot answer a question dialog with "No" or "Cancel", or answer several dialogs differently. Tests should be able to say which button to press in each JFace message dialog, in the order the dialogs appear. Existing tests that pass no answers must behave as they do now.

Today `Dialogs` arms a 50 ms timer on the display. On each tick it looks for shells whose data is a `MessageDialog`, records their label texts, and calls `close()` on them. It also handles a native `MessageBox` by emitting a GTK "response" with -5. For JFace dialogs, `close()` presses no button, so the dialog's return code stays at whatever it was, probably the initial OK, which is 0. For `MessageDialog.openQuestion` and similar helpers, which probably compare `open()` against 0, that means every question is answered with the first button. A test that has to check what the view does after the user refuses, for example declining a confirmation, has no way to do it.

What I want is a list of button indices, consumed one per JFace dialog in the order the dialogs are caught. The most natural place is the constructor. Turning `Dialogs()` into `Dialogs(int... buttons)` keeps every existing `new Dialogs()` compiling, and an empty array means "close as before". I keep a separate counter `answered` rather than using `messages.size()`, because `messages` also collects `MessageBox` texts, and those must not use up a JFace answer. I leave the `MessageBox` path alone. Its response code is tied to GTK internals, and choosing among native responses is a separate concern.

To press a button I call `MessageDialog.buttonPressed(int)` through reflection. It is protected, and it is what a real click on button n ends in: it sets the return code to n and closes the dialog. I could set the return code with `setReturnCode` and then call `close()`, but `buttonPressed` is exactly the path a user's click takes, so subclasses that override it behave as they would for a real click. The file already uses reflection with `setAccessible` for `getModalDialog`, so wrapping `ReflectiveOperationException` in `IllegalStateException` matches the existing style. Since `buttonPressed` is declared on `MessageDialog` itself, `getDeclaredMethod` finds it.

Edge cases: when more dialogs appear than answers were given, the extra ones fall back to `close()`, so a test stays safe even if it under-specifies. An index beyond the dialog's buttons just becomes an unusual return code, and the test that chose it will see that. The constructor keeps starting the timer as before, and `stop()` is unchanged.

As an example, take a view action that asks a question with Yes and No. With `new Dialogs()`, the dialog is closed, the return code stays 0 and the question reads as Yes, as it does today. With `new Dialogs(1)`, the dialog's `buttonPressed(1)` runs, `open()` returns 1 and the question reads as No. With `new Dialogs(1, 0)`, the first dialog gets No and the second gets Yes, while a native `MessageBox` in between is still answered with -5 and does not shift the sequence. A test using this should assert on both the recorded message and the view's reaction to the refusal.

@@ -135,11 +135,38 @@
 	static class Dialogs implements Runnable
 	{
 		final List<String> messages = new ArrayList<String>();
+		private final int[] buttons;
+		private int answered = 0;
 		private boolean stopped = false;
 
-		Dialogs()
-		{
+		/**
+		 * Presses, in each JFace message dialog in turn, the button of the given index (0 is the
+		 * first, such as Yes or OK); dialogs beyond the given indices are closed without a button.
+		 */
+		Dialogs(int... buttons)
+		{
+			this.buttons = buttons;
 			display().timerExec(50, this);
+		}
+
+		private void press(MessageDialog dialog)
+		{
+			int index = answered++;
+			if (index >= buttons.length)
+			{
+				dialog.close();
+				return;
+			}
+			try
+			{
+				Method buttonPressed = MessageDialog.class.getDeclaredMethod("buttonPressed", int.class);
+				buttonPressed.setAccessible(true);
+				buttonPressed.invoke(dialog, buttons[index]);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
 
 		public void run()
@@ -151,7 +178,7 @@
 				if (shell.getData() instanceof MessageDialog)
 				{
 					messages.add(texts(shell).trim());
-					((MessageDialog) shell.getData()).close();
+					press((MessageDialog) shell.getData());
 				}
 			}
 			try
